Selection in the image grid is tedious and fragile. Picking most of a large grid means tapping every image, because the only alternative is deleting everything. The selection can also drift out of step with the list. For example, after delete-all the old selection stays recorded. Tapping delete-selected on the emptied grid then offers to delete two images and crashes on confirm.

What is wanted:
- One gesture on the existing delete-selected button that selects every image, or clears the selection when every image is already selected.
- A selection that always matches what the grid shows, so deletion never reads stale positions.

The grid's selection lives in `selectedItems`, a map the adapter shares with the delete-selected handler. Its keys are positions in the static `MediaRegistry.imageList` and its values are the items. When the user confirms, the handler walks the keys and calls `imageList.get(key)` for each. It collects an item if that item's `selected` flag is set, removes the collected items by object and lowers the category 0 stats. It then refreshes the grid and labels. The map itself is cleared only inside `onFinished`, and only when `getActivity()` is non-null at that moment.

The delete-all path never touches `selectedItems` at all. It passes `imageList` to `processItems`, and its `onFinished` starts a new `MediaScanner` with an `ImageScanListener`. I know that listener dismisses the dialog, works with the fragment's adapter and calls `updateSummary`. The rescan rebuilds the list, so any recorded positions become meaningless. Yet the map still holds them, and the button colour stays on the "something selected" shade.

Here is a concrete failure with the present lines. Six images A to F; the user selects B and E, so the map is {1: B, 4: E}. Then they tap delete-all instead and confirm. Everything is deleted and the rescan comes back with an empty list. Now they tap delete-selected. `selectedItems.size()` is 2, so the dialog asks "Delete 2 image(s)?". On OK, `imageList.get(1)` runs against an empty list and throws an IndexOutOfBoundsException on the UI thread.

A quieter version of the same drift happens after delete-selected. Once B and E are removed the list is [A, C, D, F], but the map still says {1: B, 4: E} until `onFinished`. The adapter reads the map by position, so the grid can probably highlight C while processing runs. If the activity is gone when processing ends, the stale map survives indefinitely.

The second gap is ergonomic. The only bulk action is delete-all, which deletes everything. Keeping a handful of images out of three hundred means tapping the other two hundred ninety-odd one by one. A "select all, then deselect the keepers" flow fixes that, and it is the same subject: how the selection is built and kept honest.

I could index the map by item instead of by position, but the adapter owns that contract. The field is `Map<Integer, MediaItem>` and the adapter takes it in its constructor, so changing the key type would ripple outside this fragment. I keep the shape and instead make sure the map never disagrees with `imageList`.

A private `pruneSelection` walks the entries with an iterator. It drops any entry whose position is out of range, whose position now holds a different object than the recorded value, or whose item no longer has `selected` set. It clears `selected` on dropped items so a surviving image is not left half-selected, and returns whether anything changed. When something changed, it also resets the button colour through a new `setDeleteSelectedHighlighted`, which now holds the colour switch that `onSelectionChanged` used to contain inline.

`updateSummary` calls `pruneSelection` just before its `notifyDataSetChanged`. That one hook covers `onResume` and, probably, the end of every rescan, since the scan listener calls `updateSummary` after replacing the list. The call sits inside the existing try, so its failure mode matches the rest of the method.

The delete-selected path changes in three ways:
- The click handler prunes first, and refreshes the grid if anything was dropped, before it checks for an empty selection or builds the title. In the delete-all scenario above, the emptied list makes both entries invalid. The user gets the existing "First select some files to delete!" toast instead of a dialog and a crash.
- Inside the OK handler, items are collected from the map's values rather than by `imageList.get(key)`. An item is still taken only when its `selected` flag is set. It must also still be in `imageList`, and duplicates are skipped, so a position that shifted between the tap and the confirm cannot pick up the wrong image or throw.
- The selection is cleared right after the removal loop, in place of the bare `notifyDataSetChanged`. `clearSelection` unsets each item's flag, empties the map, notifies the adapter and resets the colour.

With B and E selected in a six-image list, the new lines collect B and E by object and remove them. They clear the map and refresh the grid immediately, so no shifted image is highlighted during processing. `onFinished` then only dismisses the loader and shows "2 image(s) deleted!", using the count captured as text before the clear.

The delete-all path clears the selection as soon as the user confirms, right after the loader is shown. Every selected image is about to be deleted anyway, and the rescan would invalidate the positions. Clearing before `processItems` starts also means the notify happens before any background work touches the list.

The bulk selection is a long-press listener on `fabDeleteSelected`, so no new views are needed. With an empty list it returns false and does nothing. Otherwise it prunes, then compares the selection size with the list size. A full selection is cleared with the toast "Selection cleared". Anything short of full is replaced by `selectAll`, which puts every position with its item into the map, sets each `selected` flag and highlights the button, with the toast "All N images selected". For six images and nothing selected, one long press yields a map of six entries and "All 6 images selected". A second long press clears it.

Some edge cases need care:
- `selectAll` writes `item.selected`, which the file only reads today. I expect it is a plain field the adapter also toggles, but that still has to be checked.
- The null checks on map values in the new code are cheap insurance, because the adapter fills that map and I do not control it.
- `getResources()` inside `setDeleteSelectedHighlighted` needs the fragment attached. Its callers run either from listeners on live views, inside the existing `getActivity() != null` blocks, or within `updateSummary`'s try.

Caller-facing behaviour otherwise stays put:
- `updateSummary`, `adapter`, `binding`, `progressDialog` and `selectedItems` keep their names and types, so the scan listener compiles and behaves as before.
- The dialog titles, the existing toasts and the delete-all rescan are unchanged.

The file header and the comments around the collection loop, the removal loop, the count capture, the `onFinished` body and `onResume` currently describe the old ordering. They need rewording where they now say something false.

A test should pin down several things:
- A map left holding keys past the end of the list is emptied by pruning, so the delete-selected click falls through to the "First select some files to delete!" toast.
- After delete-selected, the map is empty before `processItems` is called.
- Delete-all leaves the map empty.
- A long press on six images selects exactly positions 0 to 5 with matching items, and a second long press empties it.
- An entry whose position now holds a different object is dropped, and the dropped item's `selected` flag is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows the scanned images in a three-column grid, opens the slider activity at the tapped
- * position, and deletes images either by selection or all at once. Delete-selected collects the
- * chosen items, removes them from the static MediaRegistry.imageList, lowers the category 0 stats
- * and refreshes the grid, then passes them to MediaRegistry.processItems, whose onFinished resets
- * the UI on the UI thread. Delete-all passes imageList itself to processItems and ends with a new
- * MediaScanner whose ImageScanListener rebuilds the list and stats. updateSummary reads category 0
- * from MediaRegistry.categoryStats, and onResume calls it on each return.
+ * position, and deletes images either by selection or all at once. A long press on the
+ * delete-selected button selects every image, or clears the selection when all are selected.
+ * Delete-selected collects the chosen items, removes them from the static MediaRegistry.imageList,
+ * lowers the category 0 stats, clears the selection and refreshes the grid, then passes them to
+ * MediaRegistry.processItems, whose onFinished closes the loader on the UI thread. Delete-all
+ * clears the selection, passes imageList itself to processItems and ends with a new MediaScanner
+ * whose ImageScanListener rebuilds the list and stats. updateSummary reads category 0 from
+ * MediaRegistry.categoryStats and drops selection entries that no longer match imageList, and
+ * onResume calls it on each return.
  */
 package app.filemanager.ui;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import binding.ReceivedImageBinding;
@@ -50,7 +54,9 @@
     public GalleryAdapter adapter;
     public ReceivedImageBinding binding;
     /**
-     * When deleting the selection, its keys are read as positions in imageList.
+     * Keys are positions in imageList as the adapter records them, values the items at those
+     * positions. Deleting the selection goes by the values, and entries that no longer match
+     * imageList are dropped by pruneSelection.
      */
     public Map<Integer, MediaItem> selectedItems = new HashMap<>();
     /**
@@ -85,11 +91,7 @@
 
             @Override
             public void onSelectionChanged(boolean isSelected) {
-                if (isSelected) {
-                    binding.fabDeleteSelected.setColorNormal(getResources().getColor(com.haspdev.whatsappfilemanager.R.color.fab_delete_selected));
-                } else {
-                    binding.fabDeleteSelected.setColorNormal(getResources().getColor(com.haspdev.whatsappfilemanager.R.color.material_blue_grey_800));
-                }
+                setDeleteSelectedHighlighted(isSelected);
             }
         });
         // Three images per row.
@@ -99,12 +101,17 @@
         binding.fabDeleteSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entries left behind by a change to imageList are dropped first, so the count in
+                // the title only covers images that are still in the grid.
+                if (pruneSelection()) {
+                    adapter.notifyDataSetChanged();
+                }
                 // With nothing selected, only a toast appears.
                 if (selectedItems.size() <= 0) {
                     Toast.makeText(getActivity(), "First select some files to delete!", Toast.LENGTH_LONG).show();
                 } else {
-                    // The count is taken as text from the map size before onFinished clears the
-                    // map.
+                    // The count is taken as text from the map size before the selection is
+                    // cleared.
                     final String count = String.valueOf(selectedItems.size());
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Delete " + count + " image(s)?")
@@ -114,28 +121,34 @@
                                     dialog.dismiss();
                                     progressDialog.show();
                                     ArrayList<MediaItem> list = new ArrayList<>();
-                                    // Keys of selectedItems are used as imageList indexes. An
-                                    // item is taken only if its selected flag is still set, and
-                                    // all indexes are read before any removal.
-                                    for (Integer key : selectedItems.keySet()) {
+                                    // Items are taken from the values of selectedItems rather
+                                    // than looked up by position, so a position that shifted
+                                    // since the tap cannot pick up the wrong image. An item is
+                                    // taken only if its selected flag is still set and it is
+                                    // still in imageList.
+                                    for (MediaItem selected : selectedItems.values()) {
                                         // Example: with keys 1 and 4 in selectedItems and six
-                                        // images, the items at 1 and 4 are collected while both
-                                        // indexes are still valid, and are then removed by object
+                                        // images, the two recorded items are collected whatever
+                                        // their positions are now, and are then removed by object
                                         // below.
-                                        if (MediaRegistry.imageList.get(key).selected) {
-                                            list.add(MediaRegistry.imageList.get(key));
+                                        if (selected != null && selected.selected
+                                                && MediaRegistry.imageList.contains(selected)
+                                                && !list.contains(selected)) {
+                                            list.add(selected);
                                         }
                                     }
 
                                     for (MediaItem item : list) {
                                         // Each removal goes by object, so it does not depend on
-                                        // the indexes used above; the category 0 stats drop once
-                                        // per file.
+                                        // positions; the category 0 stats drop once per file.
                                         MediaRegistry.imageList.remove(item);
                                         MediaRegistry.subtractFileStats(item.file, 0, 1);
                                     }
-                                    // The grid and labels update now, before processing finishes.
-                                    adapter.notifyDataSetChanged();
+                                    // The selection is cleared together with the removal, so the
+                                    // grid never highlights the images that move into the freed
+                                    // positions; the grid and labels update now, before
+                                    // processing finishes.
+                                    clearSelection();
                                     updateSummary();
 
                                     // Receives the separate list collected above, so imageList
@@ -152,12 +165,11 @@
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Selection, button colour and dialog are reset only
-                                                        // once processing reports it has finished, and only
-                                                        // if getActivity() is non-null.
+                                                        // The selection and button colour were reset when
+                                                        // the items were removed; only the dialog and the
+                                                        // toast wait for processing to finish, and only if
+                                                        // getActivity() is non-null.
                                                         progressDialog.dismiss();
-                                                        selectedItems.clear();
-                                                        binding.fabDeleteSelected.setColorNormal(getResources().getColor(com.haspdev.whatsappfilemanager.R.color.material_blue_grey_800));
                                                         Toast.makeText(getActivity(), count + " image(s) deleted!", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
@@ -172,6 +184,29 @@
                                 }
                             }).show();
                 }
+            }
+        });
+
+        // A long press on the delete-selected button selects every image, or clears the selection
+        // when every image is already selected, so most of a large grid can be deleted by
+        // deselecting only the images to keep.
+        binding.fabDeleteSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int total = MediaRegistry.imageList.size();
+                // With no images, the long press is not handled.
+                if (total <= 0) {
+                    return false;
+                }
+                pruneSelection();
+                if (selectedItems.size() >= total) {
+                    clearSelection();
+                    Toast.makeText(getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectAll();
+                    Toast.makeText(getActivity(), "All " + total + " images selected", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -187,6 +222,9 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     progressDialog.show();
+                                    // Every image goes, so any selection is dropped now; its
+                                    // positions would not survive the rescan.
+                                    clearSelection();
                                     // Passes imageList itself; it is refreshed by the rescan
                                     // below rather than cleared here.
                                     MediaRegistry.processItems(MediaRegistry.imageList, new MediaRegistry.ProgressListener() {
@@ -235,14 +273,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the labels and grid each time the screen returns, which picks up registry
-        // changes made elsewhere.
+        // Refreshes the labels, selection and grid each time the screen returns, which picks up
+        // registry changes made elsewhere.
         updateSummary();
     }
 
     /**
-     * Copies the category 0 entry into summary, writes the count and the formatted size, then
-     * refreshes the grid, which the documents version does not do.
+     * Copies the category 0 entry into summary, writes the count and the formatted size, drops
+     * selection entries that no longer match imageList, then refreshes the grid, which the
+     * documents version does not do.
      */
     public final void updateSummary() {
         // Any exception, such as a missing category 0 entry or a binding or adapter not yet
@@ -251,9 +290,79 @@
             summary = MediaRegistry.categoryStats.get(0);
             binding.countText.setText("Number of file: " + summary.receivedCount);
             binding.sizeText.setText("Total files Size: " + MediaRegistry.formatSize(summary.receivedSize));
+            pruneSelection();
             adapter.notifyDataSetChanged();
         } catch (Exception e){
 
         }
     }
+
+    /**
+     * Drops selection entries that no longer match imageList: a position past the end of the
+     * list, a position that now holds a different item than the one recorded, or an item whose
+     * selected flag is no longer set. Returns true if anything was dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, MediaItem>> it = selectedItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, MediaItem> entry = it.next();
+            Integer position = entry.getKey();
+            MediaItem item = entry.getValue();
+            boolean valid = position != null && item != null && item.selected
+                    && position >= 0
+                    && position < MediaRegistry.imageList.size()
+                    && MediaRegistry.imageList.get(position) == item;
+            if (!valid) {
+                // The dropped item loses its flag too, so it is not left half selected if it is
+                // still somewhere in the grid.
+                if (item != null) {
+                    item.selected = false;
+                }
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            setDeleteSelectedHighlighted(!selectedItems.isEmpty());
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every image in imageList, keyed by its position as the adapter records it.
+     */
+    private void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < MediaRegistry.imageList.size(); i++) {
+            MediaItem item = MediaRegistry.imageList.get(i);
+            item.selected = true;
+            selectedItems.put(i, item);
+        }
+        adapter.notifyDataSetChanged();
+        setDeleteSelectedHighlighted(!selectedItems.isEmpty());
+    }
+
+    /**
+     * Unsets the selected flag of every selected item, empties the selection, refreshes the grid
+     * and resets the delete-selected button colour.
+     */
+    private void clearSelection() {
+        for (MediaItem item : selectedItems.values()) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        setDeleteSelectedHighlighted(false);
+    }
+
+    private void setDeleteSelectedHighlighted(boolean highlighted) {
+        if (highlighted) {
+            binding.fabDeleteSelected.setColorNormal(getResources().getColor(com.haspdev.whatsappfilemanager.R.color.fab_delete_selected));
+        } else {
+            binding.fabDeleteSelected.setColorNormal(getResources().getColor(com.haspdev.whatsappfilemanager.R.color.material_blue_grey_800));
+        }
+    }
 }
